The builder defines keys for occasion type, online user count and duration, and event names for entering a party, party duration, play entry time, app boot time and mic result, but offers no setters or report methods for them. Callers must fall back to raw keys and event names, and time the duration events themselves. Give these fields and events the same chained support as the rest. Let the builder also measure elapsed time, with pausing and a caller-chosen unit. A new measurement should discard any duration already set. Existing calls must behave as before.

The comment above the event names admits the gap directly: names such as enterParty or micResult have no report method here and go out only when a caller passes the constant to reportEvent. Five names are in that position: enterParty, partyDuration, playEntryTime, appBootTime and micResult. The keys occasionType, onlineUsers and duration have the same problem on the field side, because no setter writes them and callers have to go through putField.

Nothing is broken in the sense of a wrong payload. A caller can write putField(ReportInfoBuilder.duration, 60) and then reportEvent(ReportInfoBuilder.partyDuration), and the right data reaches CobubEventTracker. The cost is that the fluent interface stops exactly where the party and timing events begin. The caller has to know which constants are keys and which are event names, and since both are plain strings, the compiler cannot catch a mix-up.

The timing events need more than a setter. Going by their names, partyDuration, playEntryTime and appBootTime all carry a measured interval, so every caller has to store a start time, subtract it later and convert the result. A party can also be interrupted, and each caller then has to keep its own running total. The builder already lives from the first field to the report, so it is a reasonable place to hold that measurement.

For the two plain fields I follow the existing setter pattern. setOccasionType and setOnlineUsers are generic, return early on null so that an earlier value survives, and write through putField with the class qualifier, because the parameter shadows the constant. setDuration does the same for callers who already have a number. For example, setOnlineUsers(12) puts 12 under the key, and a following setOnlineUsers(null) leaves that 12 in place.

The clock needs two pieces of state. timedNanos holds the time accumulated before the last pause and is null until a measurement starts. runningSince holds the System.nanoTime reading of the current running stretch and is null while paused. With both nullable, three situations are distinct without an extra flag: never started, running and paused. A plain zero in timedNanos could not tell a measurement that has just begun from one that never began.

I choose System.nanoTime over System.currentTimeMillis because the latter follows the device clock, and a time correction in the middle of a party would produce a negative or inflated duration. The trade-off is that on Android nanoTime does not advance during deep sleep. While a party is playing audio the device probably stays awake, and time spent asleep is hardly participation anyway, but the doc comment says so in order that nobody is surprised.

The unit is the one thing I refuse to guess. The key is just "duration", and nothing in these lines says whether the receiving side expects seconds or milliseconds. A default would quietly settle a question of the data format, so setTimedDuration takes a required TimeUnit. The conversion uses TimeUnit.convert, which truncates: 1,999 milliseconds written in SECONDS gives 1. Callers who need finer values pass MILLISECONDS. That calls for one import from the standard library.

Take a concrete sequence: startTiming, 40 seconds of running, pauseTiming, 15 seconds paused, resumeTiming, 20 more seconds, then setTimedDuration(TimeUnit.SECONDS) and reportPartyDuration. The accumulated part is 40 seconds and the current stretch is 20, so the payload carries 60 and goes out under PartyDuration. Today the caller has to produce that 60 outside the builder, write it through putField and name the event by hand. A naive subtraction of start from end would send 75.

Misplaced calls should be harmless, in keeping with setters that ignore null. Pausing before any start leaves timedNanos null. Pausing twice keeps the accumulated value, because elapsedNanos returns it unchanged when nothing is running. Resuming acts only when a measurement exists and is paused, so a stray resume neither starts a measurement nor discards the current stretch. Calling setTimedDuration without a start leaves the payload alone instead of writing 0, which would look like a real measurement.

Reading the time does not stop the clock. setTimedDuration writes the interval so far, and a later call overwrites it with a larger value, because JSONObject.put replaces an existing key. A caller can therefore report intermediate durations from one builder without restarting. Anyone who wants the value frozen can pause first.

Reuse raises one new question. The payload survives each report, so a builder that reports PartyDuration with 60 and then starts timing a second party would send EnterParty with the old 60 still inside. I therefore make startTiming remove the duration key. This also applies to a duration that came in with an existing object: builders are also created from a JSONObject that is merged straight away, and such a value stays until timing starts. The comments that say every earlier field is repeated need this exception spelled out, both at the top and on reportEvent, and the comment on payload has to mention the removal.

I considered having reportPartyDuration and the other timing reports fill in the duration on their own. That would hide the unit again and would overwrite a value the caller had set through setDuration. Keeping the five new methods as thin calls to reportEvent makes them behave exactly like reportResultBack, and the chain shows where the duration comes from. reportEvent itself stays as it is, so event names sent through it directly behave as they do now.

One thing still has to be checked outside this class. reportEvent passes the live payload, so if trackEventJson keeps the object and serialises it later, a field set after reportEnterParty could end up in that earlier event. Any reuse of a builder already carries this risk, and the timing calls do not change how the object is handed over, but they do make long-lived builders more attractive.

Tests should pin down the key and value each new setter writes, and that null leaves an earlier value in place. For the clock, they should check that setTimedDuration without a start writes nothing, that two reads with only a pause before them give the same number, that a second pause changes nothing, and that startTiming drops an existing duration while other fields stay. Since the clock is read directly, assertions on running time should use lower bounds, not exact numbers. Each of the five report methods should be checked against its event name.

@@ -5,12 +5,15 @@
  * earlier value survives. putAll merges an existing object, and setPostImmediate sets the flag
  * passed along. A report method ends the chain by sending the payload under one of the event-name
  * constants. The payload is never cleared, so reporting again from the same builder passes every
- * field set so far.
+ * field set so far; the one exception is duration, which startTiming removes. The builder can also
+ * measure that duration itself through startTiming, pauseTiming, resumeTiming and
+ * setTimedDuration.
  */
 package com.dorvinia.cylavik.commonbusiness.cobub
 
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 /**
  * 埋点事件报告构建者
@@ -62,8 +65,8 @@
         const val pageBusinessType = "page_business_type"
 
         /**
-         * Event names without a matching report method here, such as enterParty or micResult, can
-         * still be sent by calling reportEvent with the constant.
+         * Every event name below has a matching report method; any other name can still be sent by
+         * passing it to reportEvent.
          */
         const val appClick = "\$AppClick"
         const val appViewScreen = "\$AppViewScreen"
@@ -81,14 +84,23 @@
     }
 
     /**
-     * The single object for this builder's lifetime: putField and putAll write to it and
-     * reportEvent hands it to the tracker.
+     * The single object for this builder's lifetime: putField and putAll write to it, startTiming
+     * removes an old duration from it and reportEvent hands it to the tracker.
      */
     private val payload = JSONObject()
     /**
      * False unless setPostImmediate is called; forwarded unchanged to trackEventJson.
      */
     private var postImmediate = false
+    /**
+     * Nanoseconds measured before the last pause; null until startTiming is called.
+     */
+    private var timedNanos: Long? = null
+    /**
+     * System.nanoTime reading at which the current stretch began; null while paused or not
+     * started.
+     */
+    private var runningSince: Long? = null
 
     /**
      * 设置 mkt name
@@ -243,6 +255,26 @@
         return this
     }
 
+    /**
+     * Written under the occasion_type key.
+     * @return  this
+     */
+    fun <T> setOccasionType(occasionType: T?): ReportInfoBuilder {
+        occasionType ?: return this
+        putField(ReportInfoBuilder.occasionType, occasionType)
+        return this
+    }
+
+    /**
+     * Written under the onlineusers key, which has no underscore.
+     * @return  this
+     */
+    fun <T> setOnlineUsers(onlineUsers: T?): ReportInfoBuilder {
+        onlineUsers ?: return this
+        putField(ReportInfoBuilder.onlineUsers, onlineUsers)
+        return this
+    }
+
     fun <T> setLiveId(liveId: T?): ReportInfoBuilder {
         liveId ?: return this
         putField(ReportInfoBuilder.liveId, liveId)
@@ -412,6 +444,70 @@
         reportJson ?: return this
         putField(ReportInfoBuilder.pageBusinessType, reportJson)
         return this
+    }
+
+    /**
+     * Writes a duration the caller has already measured. The value is stored as given, so its unit
+     * is the caller's choice.
+     * @return  this
+     */
+    fun <T> setDuration(duration: T?): ReportInfoBuilder {
+        duration ?: return this
+        putField(ReportInfoBuilder.duration, duration)
+        return this
+    }
+
+    /**
+     * Starts a new measurement from zero, also when one is already running or paused. A duration
+     * left in the payload is removed, so events reported before the next setTimedDuration do not
+     * carry the old value.
+     *
+     * The time comes from System.nanoTime: changes of the device clock do not affect it, and it
+     * does not advance while the device is in deep sleep.
+     */
+    fun startTiming(): ReportInfoBuilder {
+        payload.remove(duration)
+        timedNanos = 0L
+        runningSince = System.nanoTime()
+        return this
+    }
+
+    /**
+     * Stops counting until resumeTiming. Does nothing when already paused or never started.
+     */
+    fun pauseTiming(): ReportInfoBuilder {
+        timedNanos = elapsedNanos()
+        runningSince = null
+        return this
+    }
+
+    /**
+     * Continues a paused measurement. Does nothing when it is still running or was never started.
+     */
+    fun resumeTiming(): ReportInfoBuilder {
+        if (timedNanos != null && runningSince == null) {
+            runningSince = System.nanoTime()
+        }
+        return this
+    }
+
+    /**
+     * Writes the time measured so far under the duration key, truncated to whole units. The
+     * measurement goes on, so a later call writes the longer time. Without a startTiming the
+     * payload is left unchanged.
+     */
+    fun setTimedDuration(unit: TimeUnit): ReportInfoBuilder {
+        val nanos = elapsedNanos() ?: return this
+        return setDuration(unit.convert(nanos, TimeUnit.NANOSECONDS))
+    }
+
+    /**
+     * Time before the last pause plus the current stretch, or null if nothing was started.
+     */
+    private fun elapsedNanos(): Long? {
+        val banked = timedNanos ?: return null
+        val since = runningSince ?: return banked
+        return banked + (System.nanoTime() - since)
     }
 
     /**
@@ -488,9 +584,34 @@
         reportEvent(resultBack)
     }
 
+    fun reportEnterParty() {
+        reportEvent(enterParty)
+    }
+
+    /**
+     * Like the other timing reports below, sends only what the payload holds: call setDuration or
+     * setTimedDuration first.
+     */
+    fun reportPartyDuration() {
+        reportEvent(partyDuration)
+    }
+
+    fun reportPlayEntryTime() {
+        reportEvent(playEntryTime)
+    }
+
+    fun reportAppBootTime() {
+        reportEvent(appBootTime)
+    }
+
+    fun reportMicResult() {
+        reportEvent(micResult)
+    }
+
     /**
      * Passes the live payload object and the current flag. Nothing is reset afterwards, so a
-     * second report from this builder includes all earlier fields plus any added since.
+     * second report from this builder includes all earlier fields plus any added since, except a
+     * duration that startTiming has removed in between.
      */
     fun reportEvent(eventId: String) {
         CobubEventTracker.trackEventJson(eventId, payload, postImmediate)
